The statistics popup layout has two fixed labels and an optional third label separated from them by a divider. Today the binding only exposes the raw views, so every caller has to fill each label separately and remember to switch the divider and the third label on together. Nothing keeps the two in step, and there is no way to hide the third option again or ask whether it is shown. The binding should let callers fill the labels in one step and show or hide the third option together with its divider.

The binding does one thing now. `bind` looks up `tv_1`, `tv_2`, `tv_3` and `divider_3` under the root, fails on the first one missing, and stores them in public final fields next to the `RelativeLayout` root. After that it has no behaviour. The comment adapter uses it as a two or three entry popup menu. It sets the text of `firstText` and `secondText` from its options list, and in the case where a third option applies it sets `divider` and `thirdText` to `View.VISIBLE` in two separate statements. Since that is the only place that makes them visible, the layout probably has both views hidden by default.

So the divider and the third label are in fact one unit. The divider only makes sense when there is something below it. The binding does not say so, and nothing stops a caller from showing one without the other. There is also no way back. Nothing in the binding hides the pair again or reports whether the third option is currently shown. A caller that reuses a binding, or a second caller that builds a two-option menu, has to rebuild this logic from scratch.

I want the pairing to live in the binding itself, since the binding is the class that knows these four views form one layout. I am adding three public methods. `setThirdOptionVisible(boolean)` sets both views to `View.VISIBLE` or `View.GONE` in one place. `isThirdOptionVisible()` reports the state by reading the third label's visibility. `setOptions(first, second, third)` fills the two fixed labels and treats a null `third` as "no third option": it hides the pair and leaves the third label's text alone. A non-null `third` is written into `thirdText`, and then the pair is shown.

I pick `View.GONE` over `View.INVISIBLE` for hiding because a hidden third option should take no space in the popup. I am not making the third label or the divider optional during binding. The fields are `@NonNull` and callers read them directly, so the lookup and the missing-id message in `bind` stay as they are. Wrapping the views in a separate menu class would also work, but it would split one layout's knowledge across two places, while the binding already owns the view references.

The existing call pattern keeps working unchanged. The fields stay public and final with the same names and types, and `inflate` and `bind` are untouched. The adapter can move to `setOptions` whenever it likes, but it does not have to. The new methods only call `setText`, `setVisibility` and `getVisibility` on views the binding already holds, and the annotations they use are imported already, so no new import is needed.

Some edge cases need care. `isThirdOptionVisible` reads only `thirdText`. That is accurate as long as callers go through the setter, but a caller that still touches the raw `divider` could leave the divider in a different state. The field comments now point to the setter for that reason. Passing a null `third` to `setOptions` does not clear old text from `thirdText`. That is harmless because the label is hidden, and showing it again through `setOptions` always writes new text first. Click listeners are not touched, so a listener already set on `thirdText` stays in place while the label is gone and fires again once it is shown.

Two examples. Today, building a two-option menu means two `setText` calls and nothing else, and the third label keeps whatever visibility the layout gives it. With the change, `setOptions("Reply", "Copy", null)` sets the first label to "Reply" and the second to "Copy", sets both `divider` and `thirdText` to `View.GONE`, and `isThirdOptionVisible()` returns false. Today, a three-option menu takes two visibility calls. With the change, `setOptions("Reply", "Copy", "Report")` sets the third label to "Report", makes both views `View.VISIBLE`, and `isThirdOptionVisible()` returns true.

A test should inflate the binding, preferably under a JVM Android test runner. It should first check that `setOptions` with null and then with text flips the visibility of both `divider` and `thirdText` together. It should also check that `setThirdOptionVisible(false)` after a visible state gives `View.GONE` for both rather than `View.INVISIBLE`, and that `isThirdOptionVisible` follows each call. I am also updating the class header comment, because it currently says the binding only holds references.

@@ -1,7 +1,8 @@
 /*
  * Binds a small statistics layout of three text labels and a divider inside a RelativeLayout.
  * inflate creates the tree and bind pulls out each child by id, failing on the first that is
- * absent. The binding then holds final references to the four children and the root.
+ * absent. The binding then holds final references to the four children and the root, and lets
+ * callers fill the labels and show or hide the optional third label and its divider as one unit.
  */
 package app.binding;
 
@@ -26,9 +27,11 @@
   @NonNull
   public final TextView secondText;
 
+  /** Optional third label; shown and hidden together with {@link #divider}. */
   @NonNull
   public final TextView thirdText;
 
+  /** Separates the third label from the first two; see {@link #setThirdOptionVisible}. */
   @NonNull
   public final View divider;
 
@@ -45,6 +48,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the optional third label together with the divider that separates it from the
+   * first two, so the two views never get out of step. Hidden views take no space.
+   */
+  public void setThirdOptionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divider.setVisibility(visibility);
+    thirdText.setVisibility(visibility);
+  }
+
+  /** Returns whether the third label is currently shown. */
+  public boolean isThirdOptionVisible() {
+    return thirdText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fills the labels in one call. A null {@code third} hides the third label and the divider;
+   * otherwise the third label gets the text and both are shown.
+   */
+  public void setOptions(@NonNull CharSequence first, @NonNull CharSequence second,
+      @Nullable CharSequence third) {
+    firstText.setText(first);
+    secondText.setText(second);
+    if (third == null) {
+      setThirdOptionVisible(false);
+    } else {
+      thirdText.setText(third);
+      setThirdOptionVisible(true);
+    }
   }
 
   @NonNull
